The missing payments row in the personal area looks the same whether the user owes nothing or has several payments outstanding. The screen offers no way to say how many there are, so people must open the web page to find out. Let the caller of PersonalAreaScreen optionally supply the number of missing payments, and show it beside that row's title when it is above zero. Large numbers should stay short, with anything over 99 shown as "99+". Callers that supply nothing should see no number, and the title passed on when the row is tapped must not change.

PersonalAreaScreen takes a modifier, a view model, a bottom padding and two callbacks. None of these carries anything about the state of the user's account. The missing payments row is built from a SettingsItem that receives a title and an onClick and nothing else that could differ from one user to another. The row is therefore a static label, even though it is the one entry whose subject is naturally a quantity.

SettingsItem limits this too. It draws the title as a single Text in secondaryDark400 with textRegularL, and then draws the description if there is one. It has no place for a short value next to the title. The need has two halves: the screen has to accept a number, and the row has to be able to draw it.

I take the number as a plain Int parameter, missingPaymentsCount, with a default of 0. The alternative is to have PersonalAreaViewModel load it, but that needs a data source and a loading state that belong outside this screen, and I do not want to assume either exists. A parameter lets whoever already knows the count pass it in, in the same way bottomPadding is passed today. The default means that a caller that has no count does not need to think about it.

The existing description slot is tempting, because it could show the count as a sentence under the title. A proper sentence would need a plural string resource, and a caller-supplied sentence would push wording and translation out to every caller. Putting the number into the title string is worse. missingPaymentsTitle is a key of the remembered onClick, and the comment above the row says that the resolved title is what gets logged and opened. A title such as "Payments (3)" would probably leak into analytics and into the heading of the opened page. A separate badge avoids both problems.

So SettingsItem gains a badgeCount parameter, also defaulting to 0, and only the missing payments row passes it. The other rows compile as they are and have no badge. The number is used only for drawing, so the onClick lambda does not capture it and its remember keys stay correct. When the count changes, the row recomposes with a new badge and keeps the same click lambda.

Inside the row, the title and the badge sit in a Row with centred vertical alignment and 8.dp between them. The order of measurement matters here. If the title were measured first with no weight, a long translation could take the full width and leave the badge no space. Giving the title weight(1f, fill = false) makes Row measure the badge first and offer the title what remains. Because fill is false, a short title still takes only its own width, so the badge follows the text directly instead of drifting to the far edge.

The badge itself is a small private composable, CountBadge. It uses secondaryDark400 as its background and secondaryLight300 for its text, which are colours this file already reads from the theme, so no new palette entry is needed. The shape is CircleShape with a minimum width of 20.dp, which looks nearly round for one digit and stretches into a pill for longer text. The text uses textRegularS, so the badge stays visually below the title.

Take a count of 3. Today there is no way to pass it, and the row draws only its title. With the parameter in place, missingPaymentsCount = 3 reaches SettingsItem as badgeCount = 3, the check badgeCount > 0 holds, and CountBadge draws "3" beside the title. With 120, CountBadge compares it with MAX_BADGE_COUNT, which is 99, and draws "99+". A count of exactly 99 is not greater than the limit, so it is drawn as "99".

Zero and negative values are both treated as nothing to show. Zero is the default and also the normal case of a user with no outstanding payments, where a badge reading "0" would only add noise. A negative count has no meaning here, and the same comparison hides it without throwing from a composable over a cosmetic value. I also considered a nullable Int to separate an unknown count from zero, but both cases would look identical on screen, so the distinction would have no effect.

The position of the new parameter needs some care. Placing it last would break any caller that passes onBackClick as a trailing lambda. Placing it after bottomPadding keeps that form and all named arguments working, and it keeps the optional parameters together ahead of the callbacks. The only form that stops compiling is a call that passes onWebLinkClicked by position after bottomPadding. That is unlikely for a composable with this many defaults, but it is worth checking when building the whole program.

The row height deserves a look on a device. This row is probably held to the height measured from another row, and the badge is only small text with 2.dp of vertical padding, so it should fit. A very long translated title now has slightly less width when a badge is present and could wrap earlier, so the longest locale with "99+" is the case to check by eye. For that reason I want a preview that shows a one-digit badge and a capped one, built directly from SettingsItem so that it does not need a view model.

A Compose test should pin down the boundaries: no number for 0 and for a negative value, "1" for 1, "99" for 99, and "99+" for 100. It should also tap the row with a positive count and assert that onWebLinkClicked receives the bare label as its title, since keeping the number out of that string is the main reason for drawing it separately. One more case should omit the parameter entirely and confirm that no number appears.

@@ -8,12 +8,17 @@
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.personalarea
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,13 +52,16 @@
 
 /**
  * Entry composable. The view model comes from Hilt unless one is injected, and every row ends up
- * calling onWebLinkClicked with sendBearer set to true.
+ * calling onWebLinkClicked with sendBearer set to true. A missingPaymentsCount above zero is shown
+ * as a badge on the missing payments row; it never becomes part of the title that is logged or
+ * passed to onWebLinkClicked.
  */
 @Composable
 fun PersonalAreaScreen(
     modifier: Modifier = Modifier,
     viewModel: PersonalAreaViewModel = hiltViewModel(),
     bottomPadding: Dp = 0.dp,
+    missingPaymentsCount: Int = 0,
     onWebLinkClicked: (title: String, url: String, sendBearer: Boolean) -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -175,6 +183,7 @@
             // open the link with the bearer flag.
             SettingsItem(
                 title = missingPaymentsTitle,
+                badgeCount = missingPaymentsCount,
                 onClick = remember(viewModel, missingPaymentsTitle, missingPaymentsUrl, onWebLinkClicked) {
                     {
                         viewModel.logMissingPaymentClick(
@@ -244,13 +253,15 @@
  * regular style, and the optional description is drawn below it in the small style. The
  * ColumnScope receiver means it can only be called inside a Column. A null onClick disables the
  * item and substitutes an empty action, because onClickAction takes a non-null lambda. Every call
- * in this screen passes onClick, so all rows are enabled.
+ * in this screen passes onClick, so all rows are enabled. A badgeCount above zero is drawn right
+ * after the title; zero or less draws no badge.
  */
 @Composable
 private fun ColumnScope.SettingsItem(
     modifier: Modifier,
     title: String,
     description: String? = null,
+    badgeCount: Int = 0,
     onClick: (() -> Unit)? = null
 ) {
     GenericButtonItem(
@@ -260,11 +271,22 @@
                 color = TalreZoTheme.colorScheme.secondaryLight300
             ),
         content = {
-            Text(
-                text = title,
-                color = TalreZoTheme.colorScheme.secondaryDark400,
-                style = TalreZoTheme.typography.textRegularL
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes Row measure the badge first, so a long title wraps instead of
+                // pushing the badge out of the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TalreZoTheme.colorScheme.secondaryDark400,
+                    style = TalreZoTheme.typography.textRegularL
+                )
+                if (badgeCount > 0) {
+                    CountBadge(count = badgeCount)
+                }
+            }
             if (description != null) {
                 // Drawn only when a description is given; here that applies to the contracts and
                 // payment-methods rows.
@@ -282,6 +304,59 @@
 
 
 /**
+ * Highest number a badge spells out; anything above it is shown as this number followed by a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a count on a dark rounded background. The minimum width keeps one digit close to a circle,
+ * while longer texts stretch the shape into a pill.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = TalreZoTheme.colorScheme.secondaryDark400,
+                shape = CircleShape
+            )
+            .defaultMinSize(minWidth = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = TalreZoTheme.colorScheme.secondaryLight300,
+            style = TalreZoTheme.typography.textRegularS
+        )
+    }
+}
+
+/**
+ * Renders a row with a one-digit badge and a row with a capped badge, without a view model.
+ */
+@Preview
+@Composable
+private fun SettingsItemBadgePreview() {
+    TalreZoTheme {
+        Column {
+            SettingsItem(
+                modifier = Modifier,
+                title = stringResource(R.string.see_more_missing_payments_label),
+                badgeCount = 3,
+                onClick = {}
+            )
+            SettingsItem(
+                modifier = Modifier,
+                title = stringResource(R.string.see_more_missing_payments_label),
+                badgeCount = 120,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen for the IDE preview with callbacks that do nothing.
  */
 @Preview
